When a domain has several containers and one of its domain controllers is down, the real last logon report asks that dead controller again for every container before it moves on to one that answers. Each of those attempts is wasted, probably slow, and raises the same error status again. Once a controller proves unreachable, the rest of that domain's containers should go to the other controllers first and come back to it only as a last resort. Other kinds of failure should still end the attempt for a container, and status updates should still point at the right controller.

The worker goes through each domain, then each container, then the DCs of that domain. The DC loop starts at position 0 of dcList1 and counts upwards, and nothing from one container's attempt influences where the next one starts. A DC that has just failed as unreachable is therefore the first one asked again for the next container if it happens to be first in the list.

The check at the bottom of the loop shows which failures matter here. If the error text lacks 8007203a, the loop breaks. If it contains that code, the loop goes on to the next DC. So the code already tells "this DC cannot be reached" from "this request went wrong", but it uses the difference only for the current container and then forgets it.

There is a trace of an attempt to remember something. After each attempt the local variable status is set to 1, but that value never goes back into the Hashtable it was read from, so the next read of the entry is unaffected. I could write it back, but the entry's status is what decides whether a DC is queried at all, and the list comes from the report domain, so other code probably reads it too. I prefer to keep what I learn inside the worker.

Take a domain whose list is DC1, DC2, both with status 0, and three containers. DC1 is down and fails with a text containing 8007203a; DC2 answers. Today each container asks DC1, records the error, then asks DC2. That makes six requests, three of them to a DC known to be dead after the first. Each of those three probably waits for a connection to fail before it returns.

With the new lines, the first container still gets the positions 0, 1, because nothing is known yet. DC1 fails and its name goes into unreachableDCs; DC2 succeeds. For the second container getDCOrder returns 1, 0, so DC2 is asked at once and the loop ends on its success. The third container does the same. That is four requests, with a single failure recorded for DC1.

The simpler alternative is to skip a known unreachable DC altogether. I decide against it because a short outage would then rule the DC out for the whole domain. If DC2 goes down later while DC1 has come back, skipping would lose a container that today's loop can still fetch. Putting such DCs at the end keeps that second chance and costs nothing when the healthy DC answers.

That recovery case also explains why a success has to take the name out of the set. Suppose DC1 is down for the first container, then DC2 is down and DC1 is back for the second. The order is DC2, DC1; DC2 fails and is remembered, DC1 succeeds and is forgotten. The third container then gets DC1 first. Without the removal both names would stay in the set, and the order would fall back to list order, which is right here only because DC1 comes first in the list.

Positions need care. The loop sets dcIndex to j, and other code probably uses dcIndex to find the DC's entry for progress display. If I built a reordered list of the DC entries and stored its index, the status updates would point at the wrong DC. So getDCOrder returns positions in the original list, and j remains such a position. In the first example dcIndex is 1 for the second container, which is where DC2 sits in dcList1.

The set belongs to one domain, so it is cleared when the worker takes up the next domain name. It lives in the Action instance, not in the listener, so a new run starts with nothing remembered. A reachability verdict from an earlier report would be stale, and these lines give no sensible moment at which to expire one. A HashSet suits this because the same DC can fail more than once and must still be forgotten in one step.

The two catch blocks differ only in how they obtain the message: one calls exc.getMessage(rb), the other ex.getMessage(). Everything after that is duplicated, and the new bookkeeping would become another duplicated piece. I move the shared part into recordDCError, which builds the same text, fills errorList, makes the two status calls and then remembers the DC if the code is in the text. It returns the text so that errStr keeps its role in the loop. It declares throws Exception, because I still have to check whether the inherited status calls declare checked exceptions.

The code 8007203a would now be needed in two places, when remembering a DC and when deciding whether to go on. If those two ever disagreed, a DC could be passed over without being remembered, or the reverse. A single constant in Action keeps them tied together, and the comment beside the check can then say what the condition means.

Two results shift at the edges. If a later container finds DC2 failing with some other error, the loop ends there and never reaches DC1; today DC1 would have been asked first and might have recovered. I accept that, because the rule that other errors end the attempt is existing behaviour and I do not want to loosen it. Also, when every DC is unreachable, the last error text now comes from the DC asked last in the new order, which need not be the last in the list. The text carries the domain name and the exception's message but no DC name, so the difference is small.

The status side gets quieter. Today updateErrorStatus and updateMultiDCStatus are called for DC1 on every container; now they are normally called once, and again only if the last-resort attempt fails too. The entry in errorList is keyed by DC name, so repeated failures only replace one another and the report still holds DC1's error. The export code only tests whether a listener is a RealLastLogonListener, and nothing here touches the type or its public methods.

A test should replace doAction with a version that records the DC name and throws on demand. It should pin the sequence DC1, DC2, DC2, DC2 for three containers with DC1 down, and check that dcIndex is 1 on the later ones. It should cover the recovery case, with DC1 asked again after DC2 fails and asked first from then on. A failure whose text lacks the code must still stop at the first DC, and a second domain must start in plain list order.

@@ -4,7 +4,9 @@
  * it records a report generation, then blocks until the shared isCompleted flag turns true. start
  * is the web-request path: it takes its inputs from request attributes and returns at once. The
  * inner Action thread first runs one multi-DC sync over every container. It then works through
- * each domain, container and DC in turn, calling ADHandler.getUsersRealLastLogon. Along the way it
+ * each domain, container and DC in turn, calling ADHandler.getUsersRealLastLogon. A DC that could
+ * not be reached for one container is asked last for the later containers of the same domain.
+ * Along the way it
  * writes inherited fields such as domainName, dcName, dcIndex, errorMessage and queueRegID, which
  * stop and the status updates read.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -245,6 +248,14 @@
 		 */
 		private boolean multiDC = true;
 		private Hashtable excludeChildOUHash = null;
+		/**
+		 * Error code of a DC that could not be reached; only this failure moves on to another DC.
+		 */
+		private static final String DC_UNREACHABLE_CODE = "8007203a";//NO I18N
+		/**
+		 * Names of the current domain's DCs whose latest attempt found them unreachable.
+		 */
+		private HashSet<String> unreachableDCs = new HashSet<>();
 
 		public Action(Long loginId,Hashtable hash,ArrayList attributeList,ArrayList userList,NativeListener li,Hashtable map,boolean multiDC,Hashtable excludeChildOUHash)
 		{
@@ -297,6 +308,8 @@
 			while(e1.hasMoreElements()) {
 				try{
 					domainName = (String) e1.nextElement();
+					// What was learnt about the previous domain's DCs does not apply to this one.
+					unreachableDCs.clear();
 					// The second pass fetches logon data one domain at a time, using that domain's
 					// configured values for this login.
 					Properties domainDetails = HDTDomainHandler.getConfiguredValues(domainName, loginId);
@@ -322,7 +335,12 @@
 					// lacks the code checked below, ends the DC loop. A skipped DC leaves errStr
 					// as it was, so the loop moves on. Example: DCs [status 1, status 0 failing
 					// with some other error] skip the first, try the second, then stop.
-					for(int j = 0; j< dcList1.size(); j++){
+					// DCs that could not be reached for an earlier container of this domain are
+					// asked after the others. j stays the position in dcList1, so dcIndex still
+					// points at the right DC.
+					ArrayList<Integer> dcOrder = getDCOrder(dcList1);
+					for(int k = 0; k< dcOrder.size(); k++){
+						int j = dcOrder.get(k).intValue();
 						Hashtable hash = (Hashtable) dcList1.get(j);
 						Integer status = (Integer) hash.get("status");
 						dcIndex=j;
@@ -338,30 +356,18 @@
 								// stays true for a DC that threw.
 								updateCompletionStatus();
 								error = false;
+								// A DC that answers again goes back to its listed place.
+								unreachableDCs.remove(dcName);
 							}
 							catch(LocalizedException exc) {
 								exc.printStackTrace();
 								// A LocalizedException is localized through rb, while other
-								// exceptions below use the plain message. errorList is keyed by DC
-								// name, so a later failure on the same DC replaces the earlier
-								// entry.
-								errStr = rb.getString("client.reports.RealLastLogonListener.error_while_getting_the_reports_from_the_domain") + " " + domainName + ". " + exc.getMessage(rb);//NO I18N
-								Hashtable errors = new Hashtable<>();
-								errors.put("INPUT_NAME",dcName);
-								errors.put("ERROR_MESSAGE",errStr);
-								errorList.put(dcName,errors);
-								updateErrorStatus(errors);
-								updateMultiDCStatus(domainName, dcName, "icn-dc-error", null);
+								// exceptions below use the plain message.
+								errStr = recordDCError(exc.getMessage(rb));
 							}
 							catch(Exception ex) {
 								ex.printStackTrace();
-								errStr = rb.getString("client.reports.RealLastLogonListener.error_while_getting_the_reports_from_the_domain") + " " + domainName + ". " + ex.getMessage();//NO I18N
-								Hashtable errors = new Hashtable<>();
-								errors.put("INPUT_NAME",dcName);
-								errors.put("ERROR_MESSAGE",errStr);
-								errorList.put(dcName,errors);
-								updateErrorStatus(errors);
-								updateMultiDCStatus(domainName, dcName, "icn-dc-error", null);
+								errStr = recordDCError(ex.getMessage());
 							}
 							status = new Integer(1);
 							// updatedCount starts at 0 again after every DC attempt, whether it
@@ -373,8 +379,8 @@
 							break;
 						}
 
-						// only an 8007203a error moves on to the next DC
-						if(error && errStr != null && !errStr.contains("8007203a")){
+						// only an unreachable DC moves on to the next one
+						if(error && errStr != null && !errStr.contains(DC_UNREACHABLE_CODE)){
 							break;
 						}
 					}
@@ -399,5 +405,48 @@
 			totalCount=0;
 		}
 
+		/**
+		 * Returns positions in dcList in the order in which the DCs are to be asked: first those
+		 * not known to be unreachable, then the unreachable ones as a last resort. Each group
+		 * keeps its listed order.
+		 */
+		private ArrayList<Integer> getDCOrder(ArrayList dcList)
+		{
+			ArrayList<Integer> order = new ArrayList<>();
+			ArrayList<Integer> lastResort = new ArrayList<>();
+			for(int i = 0; i< dcList.size(); i++){
+				Hashtable hash = (Hashtable) dcList.get(i);
+				if(unreachableDCs.contains(hash.get("dcName"))){
+					lastResort.add(i);
+				}
+				else{
+					order.add(i);
+				}
+			}
+			order.addAll(lastResort);
+			return order;
+		}
+
+		/**
+		 * Records a failed attempt on the current DC, shows it in the status and returns the full
+		 * error text. A DC that could not be reached is also remembered for getDCOrder.
+		 */
+		private String recordDCError(String message) throws Exception
+		{
+			String errStr = rb.getString("client.reports.RealLastLogonListener.error_while_getting_the_reports_from_the_domain") + " " + domainName + ". " + message;//NO I18N
+			Hashtable errors = new Hashtable<>();
+			errors.put("INPUT_NAME",dcName);
+			errors.put("ERROR_MESSAGE",errStr);
+			// errorList is keyed by DC name, so a later failure on the same DC replaces the
+			// earlier entry.
+			errorList.put(dcName,errors);
+			updateErrorStatus(errors);
+			updateMultiDCStatus(domainName, dcName, "icn-dc-error", null);
+			if(errStr.contains(DC_UNREACHABLE_CODE)){
+				unreachableDCs.add(dcName);
+			}
+			return errStr;
+		}
+
 	}
 }
